Reloading the brand-sales statistics passes on every date range as it stands, even when the start date is later than the end date. No day falls inside such a range, so the page would probably show empty figures with no explanation. A reversed range, for brand sales or any of the four charts, should be treated as the same two dates in the right order, and the page should show them that way.

`reloadBrandSalesFifth` is a pure forwarder today. The header comment says that every argument except the logger is a `MutableState` holder handed over as is, and the body goes straight to passing the arguments by name. Nothing at this point compares a start date with its end date. With a start of `2024-05-31` and an end of `2024-05-01`, those two values reach `loadBrandSalesData` in that order. A query for days on or after the first and on or before the second would match nothing. That outcome is probable rather than certain, and it still has to be checked how `loadBrandSalesData` reads the range.

Two reversed dates still say clearly which period is meant, so I prefer swapping them to returning early. An early return would leave the old results next to the new dates, which is more misleading than an empty list. I write the swapped values back into the same holders instead of passing fresh ones, because the holders are the caller's state. Fresh holders would load one range while the page still showed the other, and anything `loadBrandSalesData` wrote to them would be lost to the caller.

The dates are plain strings, so the comparison needs care. String order equals time order only when the year comes first and every part is zero-padded. I therefore compare only values shaped like `2024`, `2024-05` or `2024-05-01`, and only when both have the same length. A blank start or end, a mixed pair such as `2024-05` with `2024-05-01`, and any other format stay exactly as they are. Parsing with a date class would also validate the day, but it would reject the year and month forms unless each had its own handling, and a string comparison is enough to order them.

For the example above, the new code stores `2024-05-01` as the start and `2024-05-31` as the end before `loadBrandSalesData` runs. A start of `2024-05-01` with an end of `2024-05-31` is already in order, so neither holder is written. Equal dates are not swapped either, because the comparison is strict. If a caller restarts a reload whenever these dates change, the swap can trigger one more run, but that run finds the range in order and writes nothing, so it cannot loop.

The same check has to cover all five ranges, since each has its own pair of holders. The header comment also needs a sentence, because the function now writes to the caller's state itself. A test should pin down the reversed, ordered, equal, blank and mixed-length pairs, and should confirm that a reversed range in one chart leaves the other ranges alone when they have separate holders.

@@ -4,13 +4,34 @@
  * the monthly profit, cost and turnover rate, profit rate and sales, and daily charts. The
  * function keeps no state of its own: every argument except the logger is a Compose MutableState
  * holder handed over as is, so whatever loadBrandSalesData reads or writes lives in the caller's
- * holders. Being private and suspend, it is visible only inside this file and can run only from a
- * coroutine or another suspend function.
+ * holders. The only thing it writes itself is a date range whose start lies after its end: those
+ * two dates are swapped in the caller's holders before the call. Being private and suspend, it is
+ * visible only inside this file and can run only from a coroutine or another suspend function.
  */
 package cn.valrorio.book.pages.book.statistics.analysis
 
 import androidx.compose.runtime.MutableState
 import cn.valrorio.core.utils.Logger
+
+// 形如 2024、2024-05、2024-05-01 的日期：年份在前且补零，字符串顺序即时间顺序。
+private val yearFirstDatePattern = Regex("""\d{4}(-\d{2}){0,2}""")
+
+/**
+ * 起始日期晚于结束日期时交换两者；空值、长度不同或其他格式的日期保持不变。
+ */
+private fun swapReversedDateRange(
+    startDate: MutableState<String>,
+    endDate: MutableState<String>
+) {
+    val start = startDate.value
+    val end = endDate.value
+    if (start.length != end.length) return
+    if (!start.matches(yearFirstDatePattern) || !end.matches(yearFirstDatePattern)) return
+    if (start > end) {
+        startDate.value = end
+        endDate.value = start
+    }
+}
 
 /**
  * 在协程中重新加载品牌销量数据（使用默认参数）。
@@ -50,6 +71,13 @@
     dailyData: MutableState<List<TrendPoint>>,
     dailyChart: MutableState<LineChartModel>
 ) {
+    // A reversed range matches no day, so each range is put in order before anything is loaded.
+    swapReversedDateRange(brandSalesStartDate, brandSalesEndDate)
+    swapReversedDateRange(monthlyProfitStartDate, monthlyProfitEndDate)
+    swapReversedDateRange(costAndTurnoverRateStartDate, costAndTurnoverRateEndDate)
+    swapReversedDateRange(profitRateAndSalesStartDate, profitRateAndSalesEndDate)
+    swapReversedDateRange(dailyStartDate, dailyEndDate)
+
     // Every argument is passed by name, so this list need not follow the parameter order of
     // loadBrandSalesData, and renaming one of its parameters makes this call fail to compile
     // instead of silently shifting values. Any parameter of loadBrandSalesData not named here
